For styles 1 and 2, the line gradient should show which threshold band a value falls in, but the colors often sit at the wrong height. The two middle bands spread their colors evenly whatever the maximum is. The top band of style 2 places its lower colors at 0.06 and 0.036 instead of at its own limits of 0.08 and 0.04. Every color change should sit at the height of the threshold it stands for, in all bands of both styles. It should never fall outside the chart, even when the maximum is below a threshold or the given height is zero. Existing callers must keep compiling, and the all-green band and style 1's top band should look as they do now.

Styles 1 and 2 color the line by air-quality-like bands: a value picks one of four bands, and the band decides how many of the five level colors appear from top to bottom. The thresholds are 30, 50 and 100 for style 1 and 0.04, 0.08 and 0.12 for style 2. The reader of the chart expects a color change at the height where a threshold lies.

Only the top band tries to honor that. It calls gradientStartY, which measures the highest threshold down from max and scales it to Height, and then builds explicit stops. The two middle bands call setPosition(null), so LinearGradient spaces their colors evenly, and the maximum plays no part in where a color lands.

Take style 1 with currentValue and max both 40. The present code gives three colors, level 3, 4 and 5, at 0, 0.5 and 1. On a chart running from 40 down to 0, the middle color lands at value 20, although the limit between the yellow and green bands is 30. The right fraction is (40 - 30) / 40, which is 0.25.

The next band up has the same trouble. With 80 as both values, four colors sit at 0, one third, two thirds and 1, which correspond to values of roughly 53 and 27. The thresholds 50 and 30 belong at 0.375 and 0.625.

The top band of style 2 has a subtler fault. The lower two stops are placed at 50% and 70% of the way from greenHeight to the bottom. For style 1 those factors are exactly right, because 50 is half of 100 and 30 is what remains after 70%. Style 2 uses the same factors although its thresholds have different proportions. Measured from 0.12, they land at 0.06 and 0.036, not at 0.08 and 0.04.

With max 0.24 and style 2, the present stops are 0, 0.5, 0.75, 0.85 and 1. The correct ones are 0, 0.5, about 0.667, about 0.833 and 1. For style 1 with max 200, the present stops are 0, 0.5, 0.75, 0.85 and 1, and the direct calculation gives the same numbers, apart from possible float rounding. That agreement tells me the existing top band of style 1 already expresses the rule I want everywhere.

So the cause is that thresholds live twice: as literals in the comparisons, and again as hand-derived factors in the stop expressions. I could patch the factors for style 2 and add formulas to the middle bands, but that would leave six hand-written expressions to keep in step with the comparisons. I prefer to hold each style's thresholds once, in an array, and let both the choice of band and the stops read from it.

I order the thresholds from highest to lowest, matching the level colors, which go into one array from level 1 to level 5. The top level is then the index of the first threshold the value does not fall below, the colors are the tail of the color array from that index, and the inner stops come from the tail of the threshold array. There are always two more colors than thresholds in that tail, one for each end, so colors and stops have equal length, as LinearGradient requires.

The comparisons need care at the edges. Today a value of exactly 30 belongs to the yellow band, since the test is currentValue < 30 for green, and likewise for 50 and 100. Moving on only while currentValue is below the threshold keeps that. It also keeps a NaN value in the top band, where the final else puts it now, because a comparison with NaN is false.

A stop is simply (max - threshold) / max. The present code multiplies by Height in gradientStartY and divides by Height again when it builds the array, so height cancels out, except that a zero height turns the result into NaN. I can drop it from the private method. The public getLineBeanArrayList must keep the parameter, because ChartBaseAdapter passes gradientHeight there, and its comment has to say that the value has no effect now.

A max at or below a threshold deserves a defined answer. At present a top-band value with max 50 in style 1 gives a first inner stop of -1, and a zero max divides by zero. Returning 0 whenever max does not exceed the threshold pins the color to the top edge. Lower thresholds still give equal or larger fractions, so the stops never run backwards. ChartBaseAdapter passes the same MaxValue as both max and currentValue, so this matters mainly for a caller that passes different values.

When the value equals a threshold and max is the same, two stops coincide at 0. For style 1 at 30 that gives 0, 0 and 1, so the line starts at level 4 and fades to level 5. The present top band already produces such a pair at exactly 100, so this is no new kind of input for the view. The lowest band has only two colors and no threshold inside it, so I keep its null position array, which puts them at the two ends just as it does now.

Every row should still receive its own color and stop arrays, since beans are mutable and nothing here says whether the view writes to those arrays. Copying the tail of the color array per bean keeps that independence. The green fill for both styles is identical in the two branches, so one branch can serve both, choosing only the threshold array.

The remaining assumption is that the view runs its vertical gradient over the span from max down to zero. The present gradientStartY rests on the same assumption, so it probably holds, but I would check it in the drawing code. Tests should pin the stops for style 1 at 40, 80 and 200 and for style 2 at 0.24, the null array below 30, the band chosen at exactly 30, 50 and 100, and that every stop stays between 0 and 1 when max is below a threshold or height is zero.

@@ -4,8 +4,9 @@
  * to draw a dot. The constructor fixes the style, the maximum value and every color once.
  * getLineBeanArrayList then parses each row, remaps the style of the first two rows for styles 3
  * and 4, and passes each bean to setBeanColorAndPosition. For styles 1 and 2 the line gradient
- * depends on which threshold band currentValue falls in, and only the top band uses explicit stops
- * computed from gradientStartY. The returned list is a single field reused across calls.
+ * depends on which threshold band currentValue falls in, and each inner color sits at the height of
+ * its threshold on a chart that runs from max down to 0. The returned list is a single field reused
+ * across calls.
  */
 package com.zenlavex.homemate.view.custom.charview;
 
@@ -15,26 +16,31 @@
 import com.zenlavex.homemate.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ChartViewHelper {
     /**
-     * Style code given to the constructor; getLineBeanArrayList may replace it per row, but
-     * gradientStartY always reads this base value.
+     * Band limits of style 1, highest first. Entry i is the lowest value that still belongs to
+     * levelColors[i]; anything below the last entry is in the green band.
+     */
+    private static final float[] STYLE_1_THRESHOLDS = {100.0f, 50.0f, 30.0f};
+    /**
+     * Band limits of style 2, in the same order as STYLE_1_THRESHOLDS.
+     */
+    private static final float[] STYLE_2_THRESHOLDS = {0.12f, 0.08f, 0.04f};
+
+    /**
+     * Style code given to the constructor; getLineBeanArrayList may replace it per row.
      */
     private int mStyle;
     //最大值
     private float max;
-    //等级1颜色  #d22a04
-    private int level1Color;
-    //等级2颜色  #f55e49
-    private int level2Color;
-    //等级3颜色  #fea83a
-    private int level3Color;
-    //等级4颜色  #7ec241
-    private int level4Color;
-    //等级5颜色  #48bb44
-    private int level5Color;
+    /**
+     * Colors of levels 1 to 5, from the highest values to the lowest. There are two more colors
+     * than thresholds, because a gradient also needs a color at its top and bottom ends.
+     */
+    private int[] levelColors;
 
     //绿色折线的颜色 #40c786
     private int greenLineColor;
@@ -65,17 +71,19 @@
 
 
     /**
-     * gradientStartY divides by max, so a zero max gives non-finite gradient stops. green and
-     * yellow come from app resources; the other colors are fixed ARGB strings.
+     * max is the value at the top of the chart; the gradient stops of styles 1 and 2 are measured
+     * down from it. green and yellow come from app resources; the other colors are fixed strings.
      */
     public ChartViewHelper(Context context, int style, float max) {
         this.mStyle = style;
         this.max = max;
-        level1Color = Color.parseColor("#d22a04");
-        level2Color = Color.parseColor("#f55e49");
-        level3Color = Color.parseColor("#fea83a");
-        level4Color = Color.parseColor("#7ec241");
-        level5Color = Color.parseColor("#48bb44");
+        levelColors = new int[]{
+                Color.parseColor("#d22a04"),
+                Color.parseColor("#f55e49"),
+                Color.parseColor("#fea83a"),
+                Color.parseColor("#7ec241"),
+                Color.parseColor("#48bb44")
+        };
         greenLineColor = Color.parseColor("#40c786");
         yellowLineColor = Color.parseColor("#fec835");
         startGreenColor = Color.parseColor("#8040c786");
@@ -89,7 +97,8 @@
     /**
      * Each row needs at least three entries: previous, current and next. A null entry becomes a
      * null value, and a non-numeric one makes Float.parseFloat throw. Returns null for null data
-     * and leaves the stored list as it was; height is passed through only for the gradient stops.
+     * and leaves the stored list as it was. height has no effect, because gradient stops are
+     * fractions of the chart height; the parameter stays for existing callers.
      */
     public List<LineBean> getLineBeanArrayList(String[][] data, float currentValue, float height) {
         if (data != null) {
@@ -130,7 +139,7 @@
                 if (mStyle == 9) {
                     bean.setDrawCircle(false);
                 }
-                setBeanColorAndPosition(currentValue, mstyle, bean, height);
+                setBeanColorAndPosition(currentValue, mstyle, bean);
                 lineBeanArrayList.add(bean);
             }
             return lineBeanArrayList;
@@ -144,57 +153,12 @@
      * or green line with the matching fill. Any other style gets a green line with no dot. A null
      * position array makes LinearGradient space its colors evenly.
      */
-    private void setBeanColorAndPosition(float currentValue, int style, LineBean bean, float Height) {
-        if (style == 1) {
+    private void setBeanColorAndPosition(float currentValue, int style, LineBean bean) {
+        if (style == 1 || style == 2) {
             //填充区域渐变色
             bean.setLayerColors(new int[]{startGreenColor, endGreenColor});
             bean.setLayerPosition(null);
-            if (currentValue < 30) {
-                //当前值为绿色区域
-                bean.setColors(new int[]{level4Color, level5Color});
-                bean.setPosition(null);
-            } else if (currentValue >= 30 && currentValue < 50) {
-                //当前值为黄色区域
-                bean.setColors(new int[]{level3Color, level4Color, level5Color});
-                bean.setPosition(null);
-            } else if (currentValue >= 50 && currentValue < 100) {
-                //当前值为橙色区域
-                bean.setColors(new int[]{level2Color, level3Color, level4Color, level5Color});
-                bean.setPosition(null);
-            } else {
-                //当前值为红色区域
-                //高度渐变
-                float greenHeight = gradientStartY(Height);
-                bean.setColors(new int[]{level1Color, level2Color, level3Color, level4Color, level5Color});
-                // Stops: level1 at the top, level2 at greenHeight, then level3 and level4 at 50%
-                // and 70% of the way from greenHeight to the bottom. Example with max 200 and
-                // Height 100: greenHeight is 50, giving stops 0, 0.5, 0.75, 0.85 and 1.
-                bean.setPosition(new float[]{0, greenHeight / Height, (greenHeight + (Height - greenHeight) * 0.5f) / Height, (greenHeight + (Height - greenHeight) * 0.7f) / Height, 1});
-            }
-        } else if (style == 2) {
-            //填充区域渐变色
-            bean.setLayerColors(new int[]{startGreenColor, endGreenColor});
-            bean.setLayerPosition(null);
-            if (currentValue < 0.04f) {
-                //当前值为绿色区域
-                bean.setColors(new int[]{level4Color, level5Color});
-                bean.setPosition(null);
-            } else if (currentValue >= 0.04f && currentValue < 0.08f) {
-                //当前值为黄色区域
-                bean.setColors(new int[]{level3Color, level4Color, level5Color});
-                bean.setPosition(null);
-            } else if (currentValue >= 0.08f && currentValue < 0.12f) {
-                //当前值为橙色区域
-                bean.setColors(new int[]{level2Color, level3Color, level4Color, level5Color});
-                bean.setPosition(null);
-            } else {
-                //当前值为红色区域
-                //高度渐变
-                float greenHeight = gradientStartY(Height);
-                bean.setColors(new int[]{level1Color, level2Color, level3Color, level4Color, level5Color});
-                // Same stop layout as style 1, with greenHeight derived from the 0.12 threshold.
-                bean.setPosition(new float[]{0, greenHeight / Height, (greenHeight + (Height - greenHeight) * 0.5f) / Height, (greenHeight + (Height - greenHeight) * 0.7f) / Height, 1});
-            }
+            setBandGradient(currentValue, style == 1 ? STYLE_1_THRESHOLDS : STYLE_2_THRESHOLDS, bean);
         } else if (style == 5 || style == 6 || style == 3) {
             //黄色曲线
             bean.setColors(new int[]{yellow, yellow});
@@ -220,17 +184,46 @@
 
 
     /**
-     * Returns the distance from the top to the top band's lower boundary: the threshold (0.12 for
-     * base style 2, otherwise 100) measured down from max and scaled to Height. Example: max 0.24
-     * and Height 100 give 0.12 / 0.24 * 100 = 50. A max below the threshold gives a negative
-     * result.
-     */
-    private float gradientStartY(float Height) {
-        if (mStyle == 2) {
-            //渐变起始高度
-            return (max - 0.12f) / max * Height;
-        }
-        //渐变起始高度
-        return (max - 100.0f) / max * Height;
+     * Gives the bean the level colors from the band of currentValue down to level 5, together with
+     * their stops. The color array is a fresh copy for every bean.
+     */
+    private void setBandGradient(float currentValue, float[] thresholds, LineBean bean) {
+        int topLevel = 0;
+        // A value equal to a threshold belongs to the band above it.
+        while (topLevel < thresholds.length && currentValue < thresholds[topLevel]) {
+            topLevel++;
+        }
+        bean.setColors(Arrays.copyOfRange(levelColors, topLevel, levelColors.length));
+        bean.setPosition(getBandStops(topLevel, thresholds));
+    }
+
+    /**
+     * Returns one stop per color: 0 for the top, one for each threshold from topLevel down, and 1
+     * for the bottom. Example for style 1 with max 200 and topLevel 0: 0, 0.5, 0.75, 0.85 and 1.
+     * The green band has no threshold inside it and returns null.
+     */
+    private float[] getBandStops(int topLevel, float[] thresholds) {
+        int innerCount = thresholds.length - topLevel;
+        if (innerCount == 0) {
+            return null;
+        }
+        float[] stops = new float[innerCount + 2];
+        stops[0] = 0;
+        for (int i = 0; i < innerCount; i++) {
+            stops[i + 1] = getStop(thresholds[topLevel + i]);
+        }
+        stops[innerCount + 1] = 1;
+        return stops;
+    }
+
+    /**
+     * Returns how far down the chart a threshold lies, as a fraction of its height. A threshold at
+     * or above max is pinned to the top edge.
+     */
+    private float getStop(float threshold) {
+        if (max <= threshold) {
+            return 0;
+        }
+        return (max - threshold) / max;
     }
 }
